Getting a BonusCalendarMapper should be a plain matter of reading four providers and calling a constructor, yet the class threads two static counters through every method and can, on paper, fail with a null dereference depending on their value. None of this affects which mapper comes back, but a reader has to work through the arithmetic to be sure of that. Please simplify the class so each method shows only its real work. Callers must notice nothing: same signatures, same provider order, and a new mapper for each get.

The class has one job, which is to take a loader, resources, a clock and a factory from their providers and hand them to the BonusCalendarMapper constructor. That job is buried. Two private static ints, read and write, are updated in get, createMapper, create and newMapper, and both get and newMapper contain a branch that calls hashCode on a null reference when a remainder has the wrong value. Someone who wants to know whether get can fail has to follow the counters through three methods first.

Before removing those branches I need to know they can never be taken, because otherwise I would be changing behaviour. The counters start as read = 1 and write = 0, so one is odd and the other even. Every assignment to write is read plus an odd number (27, 89 or 117) modulo 128, and every assignment to read is write plus an odd number (99, 113 or 27) modulo 128. Since 128 is even, the remainder keeps its parity. So read is always odd and write is always even, whatever order the methods run in.

That settles both branches. In newMapper the failure needs read + 117 to be odd, but odd plus odd is even. In get it needs write + 99 to be even, but even plus odd is odd. The argument also holds across threads: the fields are shared without synchronisation, so updates can be lost or interleaved, but any value a thread can observe still has the right parity. The races are harmless today, though shared mutable state in a class like this invites needless worry.

A concrete run confirms it. On a first get with fresh counters, write becomes 28, createMapper sets read to 13, and newMapper computes 130, which is even, so it passes and write becomes 2. createMapper then sets read to 29, and get computes 101, which is odd, so the mapper is returned. A second get starts from read = 101: write becomes 0, read becomes 113, newMapper computes 230 and stores 102, and the final check in get sees 201, odd again. With the new lines both calls simply return what createMapper builds, with no state carried from one to the next.

I want to remove the counters entirely and not just the two impossible branches. If only the branches went, the static fields and the leftover remainders would have no reader that matters, and the next person would still wonder what they track. Once they are gone, the locals that held a result only so that arithmetic could happen before the return are pointless too, so each of the four methods becomes a single return statement.

I considered going further and folding createMapper and newMapper into get. I prefer to keep them. createMapper carries the comment about the order in which the providers are read, and newMapper gives the constructor call typed parameters, so each still says something once the noise is gone. Keeping them also leaves the path from get to the constructor as it is, which makes the simplification easy to check by eye.

The edge cases are about evaluation. The four get calls stay as arguments in one call, so Java still evaluates them left to right: loader, resources, clock, factory. If a provider throws, the exception still leaves createMapper and get unwrapped, and the later providers are not asked. A null from a provider still goes straight to the constructor, as now. The public signatures of get and create do not move, and read and write are private, so only reflection could miss them.

A test should pin down what callers rely on. With four recording providers, create should read none of them, and one get should read each exactly once in the stated order. Two calls to get should return two distinct mappers and read every provider twice. A case where the clock provider throws should show the same exception coming out of get, with the factory provider untouched. All of these should hold before the change as well as after it, which is the point of a simplification.

@@ -11,9 +11,6 @@
 
 public final class CalendarPresenterProvider implements Supplier {
 
-    private static int read = 1;
-    
-    private static int write;
     /**
      * The four providers are final and set once by the private constructor, which only create
      * calls.
@@ -25,18 +22,7 @@
 
     @Override
     public final java.lang.Object get() {
-        int r1 = 2 % 2;
-        int r0 = read + 27;
-        write = r0 % 128;
-        int r42 = r0 % 2;
-        BonusCalendarMapper bonusCalendarMapper = createMapper();
-        int r2 = write + 99;
-        read = r2 % 128;
-        if (r2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return bonusCalendarMapper;
+        return createMapper();
     }
 
     private CalendarPresenterProvider(Provider3<BonusMultiplierLoader> loaderProvider, Provider3<ResourceProvider2> resourcesProvider, Provider3<Clock> clockProvider, Provider3<BonusMultiplierFactory> factoryProvider) {
@@ -47,40 +33,19 @@
     }
 
     private BonusCalendarMapper createMapper() {
-        int r1 = 2 % 2;
-        int r0 = write + 113;
-        read = r0 % 128;
-        int r4 = r0 % 2;
         // The providers are read in the order loader, resources, clock, factory, which matches the
         // order of the mapper constructor's parameters.
-        BonusCalendarMapper newMapper = newMapper(this.loaderProvider.get(), this.resourcesProvider.get(), this.clockProvider.get(), this.factoryProvider.get());
-        int r02 = write + 27;
-        read = r02 % 128;
-        int r22 = r02 % 2;
-        return newMapper;
+        return newMapper(this.loaderProvider.get(), this.resourcesProvider.get(), this.clockProvider.get(), this.factoryProvider.get());
     }
 
     /**
      * The only way to build this class from outside, because the constructor is private.
      */
     public static CalendarPresenterProvider create(Provider3<BonusMultiplierLoader> loaderProvider, Provider3<ResourceProvider2> resourcesProvider, Provider3<Clock> clockProvider, Provider3<BonusMultiplierFactory> factoryProvider) {
-        int r1 = 2 % 2;
-        CalendarPresenterProvider calendarPresenterProvider = new CalendarPresenterProvider(loaderProvider, resourcesProvider, clockProvider, factoryProvider);
-        int r0 = read + 89;
-        write = r0 % 128;
-        int r2 = r0 % 2;
-        return calendarPresenterProvider;
+        return new CalendarPresenterProvider(loaderProvider, resourcesProvider, clockProvider, factoryProvider);
     }
 
     private static BonusCalendarMapper newMapper(BonusMultiplierLoader bonusMultiplierLoader, ResourceProvider2 resourceProvider2, Clock clock, BonusMultiplierFactory bonusMultiplierFactory) {
-        int r1 = 2 % 2;
-        BonusCalendarMapper bonusCalendarMapper = new BonusCalendarMapper(bonusMultiplierLoader, resourceProvider2, clock, bonusMultiplierFactory);
-        int r0 = read + 117;
-        write = r0 % 128;
-        if (r0 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return bonusCalendarMapper;
+        return new BonusCalendarMapper(bonusMultiplierLoader, resourceProvider2, clock, bonusMultiplierFactory);
     }
 }
